When a decision-tree task is taken off before it reaches its END node, the log says nothing about where it stood. Record which node it was cut short on, through which calls it got there, and whether the action had started, so interrupted behaviour can be traced.

Today `end` stops the action if there is one, releases the gaze, and then sets `at`, `started` and `finished` to null or false. Nothing is written on the way. If another task takes over while this one is still in the middle of the tree, the only record of its position is gone once those assignments run. `finished` being null while `at` is set is exactly the state of a run that never got to its END, so `end` already holds everything needed to tell an interruption from a normal finish.

I put the message just before the gaze is released, after the action has been stopped. If the cleanup fails, the exception raised there already carries `at.where()`, so a second line would only repeat it, and the reset is not reached either. Logging on every node change would also show the position, but it would bury the useful line under routine steps. Info level seems right, since this is an ordinary event and not a fault; how often tasks displace each other in play still has to be checked.

A bare node id is weak when a sheet is called from several places, so I want the chain of calls too. `calls` is used as a stack, so iterating it gives the innermost call first; putting each id at the front of the text turns that into outermost first. Take a run standing on node 12, with call 7 innermost and call 3 outside it. Now `end` leaves no line; afterwards the line reads `3 → 7 → 12`, plus whether the action was started. With no pending calls it is just `12`.

A run with `finished` set writes no such line, and neither does an `end` with `at` null, which covers a second `end` in a row. A test should pin down those two silent cases, the order of ids with two nested calls, and both wordings for `started`. For callers the only difference is the extra log line.

@@ -152,12 +152,31 @@
                         at.where() + ": не убралось за действием", fault);
             }
         }
+        // дело сняли раньше «конца»: после сброса уже не узнать, где оно стояло
+        if (at != null && finished == null) {
+            McFriend.LOGGER.info("Боря: «{}» — прервано на «{}» (нода {}, {})",
+                    tree.name, at.text, trail(),
+                    started ? "действие начато" : "действие не начато");
+        }
         Gaze.отпустить(who, run.lookAt);
         at = null;
         started = false;
         finished = null;
         calls.clear();
         run.forget();
+    }
+
+    /**
+     * Путь к текущей ноде для лога: зовы от внешнего к внутреннему, затем {@link #at}.
+     * Например, «3 → 7 → 12». Звать, только пока {@link #at} не null.
+     */
+    private String trail() {
+        StringBuilder trail = new StringBuilder();
+        // calls перебирается с внутреннего зова, поэтому каждый следующий встаёт в начало
+        for (Tree.Node call : calls) {
+            trail.insert(0, call.id + " → ");
+        }
+        return trail.append(at.id).toString();
     }
 
     // --- ход по дереву ---
